The cut-download check in the file downloader test races the follow-up download against the broken one, so it may never test that a cut transfer leaves nothing behind. The broken attempt should finish first, and nothing should be opened or left in the folder.

The last part of the download test starts a one-shot server that sends an 8-byte chunk, announces 1024 bytes, sends one more byte and closes. It then asks FileDownloader for cut.pdf from that server and, on the very next line, asks again for cut.pdf from the good image URL. Nothing waits for the first attempt to end. If the two run side by side, the second call may check for cut.pdf before the broken transfer has written or removed anything. It then downloads the full image, and the size check passes even when a failed transfer leaves a 9-byte partial file ("%PDF-1.4" plus "%") that a later call would open as is. The test also never checks that the broken attempt opened nothing. The await only waits for some intent, and the size check reads the file after the good download has overwritten it.

The fix is to let the cut attempt settle before the second call. I keep a handle on the server thread and join it. The thread ends as soon as its socket closes, right after it writes the partial body. The downloader still needs a moment to notice the broken stream and post its result, so I use the same half-second sleep and main-looper idle that the cancel test already uses. A join alone would not cover the client side. Polling with TestBackend.await is not possible here, because a correct failure produces no event to wait for.

Once the attempt has settled, two assertions state the contract directly: no activity has been started, and cut.pdf does not exist in the HMIPDF folder. I use peekNextStartedActivity so that the later await and size check work as before. The existing comment about the second call opening a leftover file stays true. The join has a 5-second bound so a stuck server thread cannot hang the test.

With the current lines, a downloader that keeps the 9-byte cut.pdf can still pass, depending on timing. With the new lines it fails on the exists check.

@@ -188,7 +188,7 @@
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // A one-shot server that sends an 8-byte chunk ("%PDF-1.4"), announces a chunk of 0x400 =
         // 1024 bytes, sends one byte of it and closes the socket, so the body ends mid-stream.
-        new Thread(() -> {
+        Thread cutServer = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // Reads request lines up to the blank line that ends the headers before answering.
@@ -197,8 +197,18 @@
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n400\r\n%".getBytes());
             } catch (IOException ignored) {
             }
-        }).start();
+        });
+        cutServer.start();
         new FileDownloader(activity).downloadAndView(activity, "http://127.0.0.1:" + server.getLocalPort() + "/cut.pdf", "cut.pdf");
+        // The cut transfer must be over before the next attempt looks for cut.pdf: the server
+        // thread ends once it has sent the partial body, and half a second with an idled main
+        // looper gives the downloader time to notice the broken stream and post its outcome.
+        cutServer.join(5000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is opened for the broken transfer and no partial file is left in the folder.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(folder, "cut.pdf").exists());
         // Same target name with a good URL: had the cut transfer left cut.pdf behind, it would be
         // opened as kept.pdf was, and the size check below would fail.
         new FileDownloader(activity).downloadAndView(activity, Apiurl.IMAGE_BASE_URL + "city_news.png", "cut.pdf");
